An EarnSectionContent fixes its expanded state when it is built, so every later replay draws the market item with that same value, even if the user has since opened or closed it. We want an optional way for the creator to have each replay use the expanded state as it is at that moment, falling back to the stored value when no current state is available. A current value must win even where the call was recorded as leaving that argument to its default. Existing construction calls must keep working and behave as they do today.

The class captures one complete call to EarnComponentsKt.MarketItemContent and repeats it on every invoke. The value it passes for the expanded argument is this.isExpanded, a final field copied from the constructor. Nothing in invoke can produce another value, so the object answers with the state from the moment it was built, however often and however late it is replayed.

For most of the arguments that is right: a replay ought to reproduce the recorded call. Expansion differs because it is interface state that a user typically toggles while the item stays on screen. Today the creator can only follow such a toggle by building a new EarnSectionContent with all fifteen arguments again. An object that is still held and replayed keeps showing the old state.

I want the creator to be able to hand over something that invoke asks each time. Function0 is already the type of onClick here, so a nullable Function0 called expandedSource fits without a new import. Making isExpanded mutable would be the shorter route, but the field is public and final, and a settable one would let any holder change a recorded call behind the creator's back. A source that is read and never written keeps the object itself immutable.

The less obvious part is the default flags. The present code sends defaultFlags through j5.b exactly as stored. By the usual Compose convention, a set bit in that mask makes the callee drop the passed argument and use its own default, with bit positions following parameter order. Expanded is the thirteenth argument, so its bit is 1 << 12, which is 4096. If I only swapped the boolean, a call recorded with that bit set would probably ignore the live value without any sign. So when a live value is used, invoke also clears that one bit and leaves the others alone.

Take an object built with isExpanded false and defaultFlags 4096, whose creator now knows the item is open. Under the present lines invoke passes false and j5.b(4096), and there is no way to tell it otherwise. Under the new lines, with a source that returns true, it passes true and j5.b(0). With defaultFlags 4352, which is 4096 plus 256, the same source gives j5.b(256), so the default recorded for the modifier, the ninth argument, still holds.

The source may have no answer yet, for instance before the state has been loaded. I treat a null result as exactly that: the stored isExpanded goes through and the default flags stay untouched, so the replay equals the recorded call. Unboxing the result blindly would turn that ordinary case into a NullPointerException in the middle of composition. An exception thrown by the source itself is not caught, since hiding it would only show a wrong state.

The changed flags need no matching adjustment as far as I can tell. By the same convention each argument takes three bits above bit 0, so a single int holds ten arguments and the thirteenth has no slot in changedFlags. Whether MarketItemContent does any further tracking of its own for that argument still has to be checked. I also promise only that the source is asked at each replay. Whether a state change by itself triggers a replay probably depends on the composition scope that surrounds the read, and the field comment should not suggest more.

For compatibility the fifteen-argument constructor stays and delegates to a new one with a null source. With null, invoke takes the stored boolean and the stored flags, so existing creators get the same arguments as before. I add the source as a last parameter so that the recorded arguments keep lining up with the order MarketItemContent expects. Two comments stop being true and have to change with the code: the header's claim that the fields are passed on unchanged, and the one saying the default flags are never altered.

A test should pin down which expanded value and which default bits reach the item. The useful cases are no source, a source returning null, and sources returning true and false against the opposite stored value, each with bit 4096 set and clear. One more case should invoke the same object twice while the source's answer flips in between, because a value read only once would pass all the others. Another set bit, such as 256, belongs in at least one case to show that only the expanded bit is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds a full argument set for EarnComponentsKt.MarketItemContent, including its changed and
  * default bit flags, and replays that call each time it is invoked with a Composer. The fields are
- * set once in the constructor and passed on unchanged, in the same order as MarketItemContent's
- * parameters.
+ * set once in the constructor and passed on in the same order as MarketItemContent's parameters.
+ * They are passed on unchanged, except that an optional expandedSource can supply the expanded
+ * state at the time of each replay.
  */
 package com.galtaria.app.feature.earn;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EarnSectionContent implements Function2 {
+    /**
+     * This is the default-flag bit of isExpanded, the thirteenth parameter of MarketItemContent.
+     */
+    private static final int EXPANDED_DEFAULT_BIT = 1 << 12;
+
     public final Product3 product;
     public final MarketEntry.MarketListItem marketData;
     public final MarketLevel marketInfo;
@@ -37,11 +43,21 @@
      */
     public final int changedFlags;
     /**
-     * These are the default-flag bits, which invoke forwards through j5.b without altering them.
+     * These are the default-flag bits, which invoke forwards through j5.b. Only the bit of
+     * isExpanded is cleared, and only when expandedSource supplies a value.
      */
     public final int defaultFlags;
+    /**
+     * This is asked for a Boolean at each replay, which then takes the place of isExpanded. It may
+     * be null, or return null, in which case the stored isExpanded is used.
+     */
+    public final Function0 expandedSource;
 
     public EarnSectionContent(Product3 product, MarketEntry.MarketListItem marketData, MarketLevel marketInfo, String title, Percent statusModel, MarketEntry.AssetStatus orderItem, boolean showDetails, boolean showActions, androidx.compose.ui.Modifier modifier, Function0 onClick, float startPadding, float endPadding, boolean isExpanded, int changedFlags, int defaultFlags) {
+        this(product, marketData, marketInfo, title, statusModel, orderItem, showDetails, showActions, modifier, onClick, startPadding, endPadding, isExpanded, changedFlags, defaultFlags, null);
+    }
+
+    public EarnSectionContent(Product3 product, MarketEntry.MarketListItem marketData, MarketLevel marketInfo, String title, Percent statusModel, MarketEntry.AssetStatus orderItem, boolean showDetails, boolean showActions, androidx.compose.ui.Modifier modifier, Function0 onClick, float startPadding, float endPadding, boolean isExpanded, int changedFlags, int defaultFlags, Function0 expandedSource) {
         this.product = product;
         this.marketData = marketData;
         this.marketInfo = marketInfo;
@@ -57,6 +73,7 @@
         this.isExpanded = isExpanded;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.expandedSource = expandedSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,10 +83,21 @@
         // The incoming Integer is discarded and the stored flags are used with bit 0 forced on: a
         // changedFlags of 6 becomes 7 before it goes through j5.b.
         int $changed = androidx.compose.foundation.text.j5.b(this.changedFlags | 1);
-        int $default = androidx.compose.foundation.text.j5.b(this.defaultFlags);
+        boolean expanded = this.isExpanded;
+        int replayDefaults = this.defaultFlags;
+        if (this.expandedSource != null) {
+            Boolean current = (Boolean) this.expandedSource.invoke();
+            if (current != null) {
+                expanded = current.booleanValue();
+                // With its default bit still set, the supplied value would be ignored in favour of
+                // the parameter's default.
+                replayDefaults &= ~EXPANDED_DEFAULT_BIT;
+            }
+        }
+        int $default = androidx.compose.foundation.text.j5.b(replayDefaults);
         // The arguments are passed by position, so any reordered or added field must still line up
         // with MarketItemContent's parameter list.
-        EarnComponentsKt.MarketItemContent(this.product, this.marketData, this.marketInfo, this.title, this.statusModel, this.orderItem, this.showDetails, this.showActions, this.modifier, this.onClick, this.startPadding, this.endPadding, this.isExpanded, $composer, $changed, $default);
+        EarnComponentsKt.MarketItemContent(this.product, this.marketData, this.marketInfo, this.title, this.statusModel, this.orderItem, this.showDetails, this.showActions, this.modifier, this.onClick, this.startPadding, this.endPadding, expanded, $composer, $changed, $default);
         return Unit.INSTANCE;
     }
 }
